The atmosphere modifiers do not cope with degenerate input. A NaN bloom or vignette intensity passes through the clamping and ends up as a colour alpha. When the bounds are empty, for example while a layout expands from zero height, gradient brushes are still built, and the vignette's radius can be 0. Depending on the Compose version, either case can fail in the draw phase because of a purely decorative effect. A NaN intensity should count as 0, and nothing should be painted in empty bounds. The content must always be drawn, and valid input must look as it does today. The comments should state these rules.

Both modifiers clamp their intensity with `coerceIn`, and this looks like complete protection against bad values. It is not, because `coerceIn` only compares the value with the two bounds. Every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum, and it is returned unchanged. The comment above `bloomAlpha` explains large and negative values but does not mention this case.

With a `bloomIntensity` of NaN, the product with 0.55 is NaN, `bloomAlpha` is NaN, and `palette.skyBottom.copy(alpha = bloomAlpha)` receives it. In `vignette`, `strength` becomes NaN in the same way, and so does `edge`, which is `strength` times 0.85. What happens next depends on the Compose version: a `Color` may turn the NaN into some alpha, or its range check may throw an exception that lists colour components and never mentions the intensity. A NaN can plausibly come from a division of zero by zero when a palette is interpolated.

The second gap is the size. Nothing in either cache block checks whether the bounds are empty. The vignette's radius is a fraction of the shorter side, so bounds of 1080 by 0 give a radius of 0, and Android's `RadialGradient` rejects a radius that is not positive. The bloom uses the longer side, so it reaches 0 only when both sides are 0. Some Compose versions probably avoid creating a shader for an empty size, but these modifiers should not depend on that, since a rectangle without area shows nothing anyway.

The existing `strength > 0.02f` check does not help with either problem. It sits inside `onDrawWithContent` and guards only `drawRect(brush)`, while the brush and its colours are already built by then. I therefore move the decision to the start of the cache block. When `strength` is 0.02 or less, or when `size.isEmpty()` is true, the block returns a draw result that only calls `drawContent()`. After that point the vignette is always wanted, so the final lambda can call `drawRect(brush)` without a condition.

For NaN I considered a `require` with a message that names the intensity. That would give a clear error, but it would also turn one bad animation frame into a crash on versions that tolerate the value today. The sky and the vignette are decoration, and the content matters more, so 0 is the better answer: it means no bloom and no vignette. I put the replacement in one small private function, `nanToZero`, because both modifiers need it before they clamp. It leaves infinite values alone, since `coerceIn` already limits them to one of the bounds.

The values show the difference. With a `bloomIntensity` of NaN, `bloomAlpha` is NaN under the present code and 0 under the new code, so the sky is visible without a tint. With a `bloomIntensity` of 2, the product is 1.1 and the result is 0.85 both before and after. With a vignette `intensity` of 0.5, `strength` is 0.5 and `edge` is 0.425 in both versions, and the rectangle is still drawn over the content.

The threshold needs care when the condition is reversed. Today a strength of exactly 0.02 skips the rectangle, so the early return has to use `<=` and not `<`. The reversed comparison is also equivalent only for real numbers: NaN fails both `> 0.02f` and `<= 0.02f`, so the replacement by 0 must come before the check. The empty-bounds path must still call `drawContent()`, because a child may draw outside a parent of zero size. In the background modifier an empty `onDrawBehind` block is enough, because it only adds drawing behind the content, which Compose then draws itself.

An early return cannot leave a stale result behind. `drawWithCache` runs its block again when the size changes, so a layout that grows from zero height gets its brushes as soon as it has an area. The signatures of `atmosphericBackground` and `vignette` stay as they are. The KDoc of both functions and the header comment should state the rules for NaN and for empty bounds, because a caller cannot tell them from the signatures.

Tests should draw both modifiers with a NaN intensity and check that the content appears, with no bloom tint and no darkening. They should also draw in bounds of zero height and of zero size, and check that nothing throws and that an overflowing child is still drawn. For the vignette, a strength of 0.02 should leave the content untouched, and a value clearly above it should darken the edges. A bloom intensity of 2 should still give an alpha of 0.85.

@@ -4,6 +4,9 @@
  * gradient sits under the content and the vignette on top. Both modifiers build their brushes
  * inside drawWithCache, so the brushes are rebuilt only when the size or a state read there
  * changes.
+ *
+ * Both effects are decoration, so unusable input never keeps the content from being drawn. A NaN
+ * intensity counts as 0, and no brush is built while the bounds are empty.
  */
 package com.pelvevex.app.ui.theme
 
@@ -20,16 +23,23 @@
  *  1. The sky gradient from `skyTop` to `skyBottom`.
  *  2. A bloom anchored near the bottom center, tinted with `skyBottom` at an
  *     alpha of `bloomIntensity * 0.55` (capped at 0.85) fading to `Transparent`.
+ *
+ * A `bloomIntensity` of NaN counts as 0, which leaves the plain sky. Nothing is
+ * drawn behind the content while the bounds are empty.
  */
 fun Modifier.atmosphericBackground(palette: DayNightPalette): Modifier = composed {
     drawWithCache {
+        // Empty bounds have no area to paint, and with both sides at 0 the bloom radius would be 0,
+        // which is not a valid radius for a radial gradient.
+        if (size.isEmpty()) return@drawWithCache onDrawBehind {}
+
         val skyBrush = Brush.verticalGradient(
             0f to palette.skyTop,
             1f to palette.skyBottom,
         )
         // Example: a bloomIntensity of 2 gives 1.1, which is capped to 0.85, and negative values
-        // give 0.
-        val bloomAlpha = (palette.bloomIntensity * 0.55f).coerceIn(0f, 0.85f)
+        // and NaN give 0.
+        val bloomAlpha = (palette.bloomIntensity.nanToZero() * 0.55f).coerceIn(0f, 0.85f)
         val bloomColor = palette.skyBottom.copy(alpha = bloomAlpha)
         // The bloom is centered horizontally at 78% of the height, with a radius of 55% of the
         // longer side.
@@ -47,10 +57,22 @@
     }
 }
 
-/** Draws a radial vignette over the content. */
+/**
+ * Draws a radial vignette over the content.
+ *
+ * The `intensity` is limited to the range from 0 to 1, and NaN counts as 0. The content is drawn
+ * without a vignette when the limited value is 0.02 or less, or while the bounds are empty.
+ */
 fun Modifier.vignette(intensity: Float): Modifier = this.then(
     Modifier.drawWithCache {
-        val strength = intensity.coerceIn(0f, 1f)
+        val strength = intensity.nanToZero().coerceIn(0f, 1f)
+        // The radius is a fraction of the shorter side, so empty bounds would give a radius of 0,
+        // which is not valid for a radial gradient. The content is still drawn, because children
+        // can draw outside of empty bounds.
+        if (strength <= 0.02f || size.isEmpty()) {
+            return@drawWithCache onDrawWithContent { drawContent() }
+        }
+
         // Because strength is at most 1, the edge alpha is at most 0.85 and the mid alpha at most
         // 0.35, so the 0.95 and 0.50 caps are never reached.
         val edge = (strength * 0.85f).coerceIn(0f, 0.95f)
@@ -66,9 +88,8 @@
         )
         onDrawWithContent {
             drawContent()
-            // The content is drawn first so the vignette overlays it, and at a strength of 0.02 or
-            // less the rectangle is skipped.
-            if (strength > 0.02f) drawRect(brush)
+            // The content is drawn first so the vignette overlays it.
+            drawRect(brush)
         }
     },
 )
@@ -78,3 +99,11 @@
 
 fun Modifier.dayNightAtmosphere(palette: DayNightPalette): Modifier =
     this.atmosphericBackground(palette).vignette(palette.vignetteIntensity)
+
+/**
+ * Returns this intensity, or 0 if it is NaN.
+ *
+ * `coerceIn` returns NaN unchanged, so NaN has to be replaced before an alpha is computed from the
+ * intensity. Infinite values are kept, because `coerceIn` limits them like any other number.
+ */
+private fun Float.nanToZero(): Float = if (isNaN()) 0f else this
